When a send to the server fails, the request being sent is lost: the socket is cleared, and the next socket starts with whatever is queued behind it. Its answer never arrives unless the caller asks again. Let the owner of the send thread choose, through setResendLimit(int), how many times a failed request may be sent again, ahead of the queued ones, once a socket is back. The default of 0 keeps today's behaviour, and a negative limit is rejected with IllegalArgumentException. A failed request must not outlive the newest-ten rule: if ten newer ones are waiting, drop it.

The loop takes a request off the queue before it tries to write it. From that moment the only reference to the request is the local variable inside the try block. If sendRequest throws, the handler logs the message and sets the service's socket to null, and the local goes out of scope. The queue no longer holds the request and nothing else here does either, so it is gone although the server may never have received it.

That sits oddly next to what happens to the other requests. Anything still in the queue survives the loss of the socket, because the loop goes back to its polling wait and carries on when a new socket is set. Only the one request that discovers the broken connection is thrown away, and it is often the one somebody is waiting for right now.

There are two ways to reach that loss. An IOException from the write is the obvious one. The other starts with take, which can block for a long time, and the socket is read again only after it returns. If the service's socket is cleared in the meantime, sendRequest receives null, which probably surfaces as a runtime exception and lands in the general handler. I want both paths covered, so both handlers have to hold on to the request.

The tempting fix is to offer the failed request back to the queue. That puts it at the tail, behind requests made later, and it makes the oldest request look like the newest when askForData trims. Peeking instead of taking, and removing only after success, is no better: askForData may trim the head while it is being written, so the later removal could hit a different request. A separate field used only by the sending thread avoids both problems and needs no lock.

I make this an option and leave it off. The service constructs the thread with new SendThread(this) and feeds it through askForData, and neither call needs to change. Whether a repeat is welcome depends on what the service does after a reconnect; it may already ask again for some data, which still has to be checked. With a limit of 0 the hold method returns without keeping anything, so every request comes from take as it does now.

The option is a count and not a simple on/off switch because a request can fail for reasons of its own. If one always throws while being written, each attempt also clears the socket, and an unlimited resend would tear down every new connection. The count bounds that damage to the limit the owner picks. A negative count has no meaning, so the setter refuses it with IllegalArgumentException.

Take a limit of 1, with request A being sent and B queued. Today A's write throws, the socket becomes null, and on the next socket take returns B; A is never sent. With the new lines A is held with a resend count of 0. On the next socket the count becomes 1 and A goes out first, then B. If A fails again, the count of 1 is no longer below the limit, so A is given up with a warning and B is next.

The newest-ten rule needs care. The comment in askForData says an eleventh request pushes out the oldest, and a held request is older than everything in the queue. If it were always resent, a long outage could leave eleven requests alive. So when the loop picks its next request it looks at the queue size: with nine waiting, the held one is sent; with ten waiting, it is dropped with a warning and take supplies the oldest of the ten. To keep both checks on the same number, the local 10 becomes a shared constant with the same value.

Stopping must not be mistaken for a failed send. When take is interrupted, no request has been assigned yet, so the variable declared before the try is still null and the hold method ignores it. The handler still clears the socket there as it does now. A request held just as stop is set is simply never picked up, because the loop condition ends the loop first.

The setter may be called from a different thread than the one running the loop, so the limit is volatile. The held request and its count are read and written only from run, through the two private helpers, and can be plain fields. A changed limit is consulted at the next failed send; a request already held still gets the attempt it was promised, which I state in the setter's comment.

Two things outside this class deserve a look before anyone turns the option on. Sending the same RequestVO twice assumes that sendRequest builds its output from the object's fields and uses nothing up, which is probably so. The held request also belongs to this thread object, so if the service replaces the thread when it reconnects, the request goes with the old one.

A test should use a request whose sendRequest throws a set number of times and a service that hands out a fresh socket. It should pin down that limit 0 sends A once and moves on, that limit 1 sends A twice at most and before B, and that a runtime exception is treated like an IOException. The boundary between nine and ten waiting requests needs a case on each side, and so does a stop during the blocking take, which must send nothing.

@@ -2,7 +2,8 @@
  * Sends queued requests to the server from a background thread. Callers enqueue requests through
  * askForData, which keeps only the newest ten, while run takes them one at a time and writes each
  * to the socket held by the shared service. When the socket is missing, run waits; when a send
- * fails, run clears the socket. pleaseStop ends the loop, and run then closes any remaining
+ * fails, run clears the socket and, if a resend limit is set, holds the request so that it goes
+ * out first on the next socket. pleaseStop ends the loop, and run then closes any remaining
  * socket.
  */
 package gnnt.MEBS.QuotationF.zhyh.service;
@@ -25,17 +26,40 @@
 	private volatile boolean stop = false;
 	private BlockingQueue<RequestVO> requestVOQueue=new LinkedBlockingQueue<RequestVO>();
 	private QuotationConnectionService mService;
+	//队列中最多保留的请求数
+	private static final int QUEUE_LIMIT = 10;
+	//发送失败后最多重发的次数，0表示不重发
+	private volatile int resendLimit = 0;
+	// The request whose last send failed and that waits for the next socket, or null. Used only by
+	// the sending thread, like resendCount.
+	private RequestVO heldRequestVO = null;
+	// How many times the request being sent has already been sent again.
+	private int resendCount = 0;
 
 	public SendThread(QuotationConnectionService service)
 	{
 		mService = service;
 	}
 	
+	/**
+	 * 设置发送失败后最多重发的次数，默认为0，即不重发。
+	 * A failed request is sent again before the queued ones once a socket is back, unless ten newer
+	 * requests are waiting by then. A new limit applies from the next failed send.
+	 */
+	public void setResendLimit(int resendLimit)
+	{
+		if (resendLimit < 0)
+		{
+			throw new IllegalArgumentException("resendLimit must not be negative:"+resendLimit);
+		}
+		this.resendLimit = resendLimit;
+	}
+
 	//收到一个向服务器取数据的请求
 	public synchronized void askForData(RequestVO requestVO) {
 		//收到一个向服务器要数据的请求：1 加入队列，如果队列满，删除最老的一个，加入新的。
 		requestVOQueue.offer(requestVO);
-		int iBuf = 10;
+		int iBuf = QUEUE_LIMIT;
 		// With a cap of 10, offering an eleventh request removes the oldest one, so the queue
 		// keeps the ten newest.
 		while(requestVOQueue.size()>iBuf){
@@ -66,18 +90,22 @@
 				}
 			}
 			//向Socket中发送数据
+			RequestVO requestVO=null;
 			try {
-				// Blocks while the queue is empty; the interrupt from pleaseStop wakes it through
-				// the general exception handler below.
-				RequestVO requestVO=requestVOQueue.take();//没有数据则等待。
+				// Blocks while no request is held and the queue is empty; the interrupt from
+				// pleaseStop wakes it through the general exception handler below.
+				requestVO=nextRequest();//没有数据则等待。
 				GnntLog.d(tag, "Send cmd:"+(int)requestVO.getProtocolName());
 				requestVO.sendRequest(mService.getSocket());
 			} catch (IOException e1) {
 				GnntLog.e(tag, e1.getMessage());
+				holdForResend(requestVO);
 				// A null socket sends the loop back to the polling wait until a new socket is set.
 				mService.setSocket(null);
 			}catch (Exception e1) {
 				GnntLog.e(tag, e1.toString());
+				// Also reached when the socket was cleared while nextRequest was waiting.
+				holdForResend(requestVO);
 				mService.setSocket(null);
 			}
 		}
@@ -97,6 +125,43 @@
 		GnntLog.d(tag, "SendThread Exit !");
 	}
 
+	//取下一个要发送的请求：先取发送失败的，再取队列中的
+	private RequestVO nextRequest() throws InterruptedException
+	{
+		RequestVO heldVO = heldRequestVO;
+		heldRequestVO = null;
+		if (heldVO != null)
+		{
+			// The held request is older than all queued ones, so a full queue pushes it out.
+			if (requestVOQueue.size() < QUEUE_LIMIT)
+			{
+				resendCount++;
+				return heldVO;
+			}
+			GnntLog.w(tag, "remove held requestVO "+(int)heldVO.getProtocolName());
+		}
+		resendCount = 0;
+		return requestVOQueue.take();
+	}
+
+	//发送失败时保留请求，超过重发次数则放弃
+	private void holdForResend(RequestVO requestVO)
+	{
+		// Null means that the wait for a request was interrupted, so nothing was being sent.
+		if (requestVO == null)
+		{
+			return;
+		}
+		if (resendCount < resendLimit)
+		{
+			heldRequestVO = requestVO;
+		}
+		else if (resendCount > 0)
+		{
+			GnntLog.w(tag, "give up requestVO "+(int)requestVO.getProtocolName());
+		}
+	}
+
 	public void pleaseStop()
 	{
 		GnntLog.d(tag, "stop SendThread");
